The ad banner loses zone changes. If a zone is set, or a section resolved, while an earlier ad download is still running, the new zone is silently ignored and the old zone's ad stays on screen. A zone set before the server is also never fetched. A click can even combine a newly set server with the query of an ad from the old one.

The banner should always end up showing an ad for the latest zone and server, whatever order or timing they are set in. Results for outdated settings should never appear, and clicks should go to the server that served the shown image.

Today the widget starts at most one fetch thread at a time. startAdUpdate is synchronized and starts a thread only when zoneId is non-null and updaterThread is null or no longer alive. Otherwise the call is simply dropped. setZoneId stores the zone and calls startAdUpdate. Its own comment already admits that a zone change made during a fetch only takes effect on a later call, and nothing guarantees that a later call ever comes.

The shared Runnable MyUpdater has no fields. It reads zoneId and serverPrefix from the widget when it builds its request, so the query string depends on whenever the thread happens to read those fields. When the result arrives, MyAdDisplayer.run sets the bitmap and openXParameters with no check that they still belong to the current zone.

There are three consequences. First, a caller that sets zone 12 and then 16 in quick succession, which is exactly what a screen switching sections does through setAdSection, can be left showing zone 12 indefinitely. Second, the setServer and setZoneId order matters. The one existing caller that sets a server calls setServer before setZoneId, but if a zone is set first, the fetch builds "null" + "avw.php?..." and fails in new URL with no protocol. Nothing retries it when the server arrives, because setServer only stores the prefix. Third, onClick builds the click URL from the current serverPrefix plus the displayed ad's openXParameters. After a server change, a click pairs the new server with a query minted on the old one.

The fix I want keeps one fetch at a time, which the current design clearly values, but stops forgetting requests. I considered just dropping the isAlive check and letting every call start its own thread. That would let two fetches race and post results in arbitrary order, so the older zone could land last. It would also break the invariant that only one fetch runs. A queue of requests would be overkill, because only the latest settings matter.

So I add a pending flag. When startAdUpdate sees a live fetch, it sets updatePending and returns instead of doing nothing. Each fetch thread reports its end through a new synchronized fetchFinished, called from a finally around the whole fetch, so errors and even an OutOfMemoryError during decoding still report in. fetchFinished clears updaterThread and, if a request was remembered, calls startAdUpdate again. That call reads zoneId and serverPrefix as they are at that moment. Several calls during one fetch therefore collapse into a single follow-up.

Clearing updaterThread inside fetchFinished matters. At that point the thread is still alive, since it is executing fetchFinished, so relying on isAlive would make the restart see a live thread and only set the flag again. Both methods lock the widget, so a startAdUpdate from another thread either runs before fetchFinished, setting the flag it then honours, or after it, finding updaterThread null and starting directly. Nothing falls between them.

Each fetch also has to be pinned to the settings it started with. MyUpdater gains constructor fields for the zone, the server prefix and a generation number, and the shared UPDATER instance goes away. Every start now creates its own MyUpdater, so the field comment that described the fieldless shared instance is removed with it. The old run body becomes fetchAd and reads the captured zone and prefix instead of the widget's fields.

For the generation, setZoneId and setServer bump a volatile requestGeneration under the widget lock, but only when the value really changes. Comparing strings avoids throwing away a perfectly good in-flight ad when the same zone is set again. MyAdDisplayer carries the generation its fetch started with. On the UI thread it drops the result, with a log entry, when the generation is no longer current.

Without this, the older zone's image would briefly flash before the follow-up replaced it. If the follow-up then failed, the stale image would stick with click parameters for a zone nobody asked for. With it, a failed follow-up leaves whatever was shown before. That matches the existing rule that a failed fetch posts nothing.

The displayer also carries the server prefix. MyAdDisplayer.run writes it into a new openXServerPrefix field in the same step as openXParameters, and onClick builds the click URL from it instead of from serverPrefix. The image, the server and the query string now always come from one request. The existing null check on openXParameters still guards taps before the first ad, because both fields are written together.

setServer now calls startAdUpdate after storing the prefix. A zone set earlier then gets fetched once the server is known, and a server change brings a fresh ad from the new server. startAdUpdate refuses to start while serverPrefix is null instead of launching a request doomed to a malformed URL. The zoneId field comment, the startAdUpdate javadoc, the setZoneId comment, the fetch-thread comments and the class header are updated to say this.

Callers will notice a few things. setServer now starts a fetch when a zone is already set. Setting a zone before the server no longer produces a failing request. A call to startAdUpdate during a fetch now leads to one more fetch afterwards, even if the zone is unchanged; that costs at most one extra request per burst.

There are edge cases. setZoneId(null) while a fetch runs bumps the generation, and startAdUpdate returns early on the null zone, so the running fetch's result is dropped and nothing follows. I think that is right for a cleared zone. The constructors still call setupAd while zoneId is null, so they start nothing, as before. The existing behaviour where setAdSection leaves the zone untouched and returns false on a 0 lookup is unaffected. setZoneId(int) still converts 12 to "12", so getZoneId returns what it does today.

Take an example. With setServer("localhost/www/delivery") followed by setZoneId(12), the generation goes to 1 on the server, where startAdUpdate returns because the zone is null. It goes to 2 on the zone, and a fetch starts for zoneid=12 against http://localhost/www/delivery/avw.php. Calling setZoneId(16) before that fetch ends currently leaves zone 12 on screen. Under the new lines it raises the generation to 3 and sets the pending flag. The zone 12 result is dropped on arrival because 2 is not 3, and fetchFinished starts a zoneid=16 fetch whose result is shown.

In the second example, setAdSection("sports") resolving to 16 without any server stores "16" today and launches a fetch that logs a malformed URL. Under the new lines it stores "16" and starts nothing until setServer is called.

A test should pin down several things. Setting the zone before the server still yields one request once the server arrives. A zone change during a slow fetch ends with the new zone's parameters in the click URL and never the old ones. Repeated calls during one fetch cause exactly one follow-up. A click after setServer to another host still targets the host that served the image. The existing zone-lookup assertions must keep passing unchanged.

@@ -2,10 +2,12 @@
  * Shows a banner ad image fetched over HTTP from an ad server, and opens a click-through page in a
  * browser when the image is tapped. Callers set the server with setServer, then set a zone either
  * directly or by section name; a section name is resolved through a zone list that is loaded from
- * XML and cached on the application object. Setting a zone starts a background thread that builds
- * a request with a fresh callback identifier, downloads and decodes the image, and posts it to the
- * UI thread. The UI thread then swaps in the bitmap together with the parameters that fetched it,
- * and a tap reuses those parameters.
+ * XML and cached on the application object. Setting a zone or a server starts a background thread
+ * that builds a request with a fresh callback identifier from the zone and server of that moment,
+ * downloads and decodes the image, and posts it to the UI thread. A request made while a fetch is
+ * running is remembered, and one more fetch with the latest settings follows when it ends. The UI
+ * thread then swaps in the bitmap together with the server and parameters that fetched it, unless
+ * the zone or server changed after that fetch started, and a tap reuses those values.
  */
 package com.Calrolin.AndroidCMS.Views;
 
@@ -54,6 +56,12 @@
     * thread, where onClick also reads it.
     */
    private String openXParameters;
+   /**
+    * Server prefix the ad currently shown was fetched from; it is written together with
+    * openXParameters, so a click goes to the server that served the image even after setServer
+    * has been called with another server.
+    */
+   private String openXServerPrefix;
    private String phoneID;
    private String serverPrefix;
    
@@ -99,7 +107,7 @@
          public void onClick(View v) {                                              
             if ( openXParameters != null ) {                                        
                StringBuilder callbackURL = new StringBuilder(128);                  
-               callbackURL.append(serverPrefix);                                    
+               callbackURL.append(openXServerPrefix);
                callbackURL.append(CALLBACK_SCRIPT);                                 
                callbackURL.append(openXParameters);                                 
                                                                                     
@@ -129,10 +137,15 @@
     * Calling setZoneId will trigger code that fetches an ad from the given zone.                                                      
     */                                                                                   
    public void setZoneId(String zoneId) {                                               
-      // The zone is stored before the update starts so the new thread reads it. While an earlier
-      // fetch thread is alive, startAdUpdate starts nothing, so a zone change made during a fetch
-      // only takes effect on a later call.
-      this.zoneId = zoneId;                                                             
+      // The zone is stored before the update starts so the new fetch reads it. A real change marks
+      // any fetch still running as stale, and startAdUpdate then queues a fetch for this zone that
+      // starts as soon as the running one ends.
+      synchronized (this) {
+         if (zoneId == null ? this.zoneId != null : !zoneId.equals(this.zoneId)) {
+            this.zoneId = zoneId;
+            requestGeneration++;
+         }
+      }
       startAdUpdate();                                                                  
    }                                                                                    
    
@@ -168,11 +181,19 @@
       server_URL.append("http://");                                                     
       server_URL.append(server);                                                        
       server_URL.append('/');                                                           
-      serverPrefix = server_URL.toString();                                             
-   }
-   
-   /**
-    * Zone as text; while it is null, startAdUpdate starts no fetch.
+      String newServerPrefix = server_URL.toString();
+      synchronized (this) {
+         if (!newServerPrefix.equals(serverPrefix)) {
+            serverPrefix = newServerPrefix;
+            requestGeneration++;
+         }
+      }
+      // A zone set before the server, or a change of server, now brings an ad from this server.
+      startAdUpdate();
+   }
+   
+   /**
+    * Zone as text; while it or the server is null, startAdUpdate starts no fetch.
     */
    private String zoneId;                                                           
    /**
@@ -181,23 +202,49 @@
     */
    private Handler handler = new Handler();   
    /**
-    * Most recent fetch thread; startAdUpdate checks whether it is alive so that only one fetch
-    * runs at a time.
-    */
-   private Thread updaterThread;  
-   
-   /**
-    * One Runnable instance is shared by every fetch thread; it has no fields, so runs keep no
-    * state between them.
-    */
-   private final MyUpdater UPDATER  = new MyUpdater();
+    * Fetch thread currently running, or null once it has finished; startAdUpdate checks it so
+    * that only one fetch runs at a time, and the thread clears it itself in fetchFinished.
+    */
+   private Thread updaterThread;
+   
+   /**
+    * Set when startAdUpdate is called while a fetch is running. The running fetch sees it in
+    * fetchFinished and starts one more fetch with the zone and server of that moment, so several
+    * calls during one fetch lead to a single follow-up fetch.
+    */
+   private boolean updatePending;
+   
+   /**
+    * Counts real changes of the zone or the server. Each fetch carries the value it started
+    * with, and MyAdDisplayer drops a result whose value is no longer current.
+    */
+   private volatile int requestGeneration;
     
    /**
-    * Performs one fetch per thread start: it builds the parameters, downloads and decodes the
-    * image, and hands the result to the UI thread.
-    */
-   private class MyUpdater implements Runnable {                                      
-      public void run()  {     
+    * Performs one fetch per thread start for the zone and server it was created with: it builds
+    * the parameters, downloads and decodes the image, and hands the result to the UI thread.
+    * Whatever happens, it reports its end through fetchFinished so a queued fetch can start.
+    */
+   private class MyUpdater implements Runnable {
+      private final String requestZoneId;
+      private final String requestServerPrefix;
+      private final int requestGenerationAtStart;
+
+      public MyUpdater(String requestZoneId, String requestServerPrefix, int generation) {
+         this.requestZoneId = requestZoneId;
+         this.requestServerPrefix = requestServerPrefix;
+         this.requestGenerationAtStart = generation;
+      }
+
+      public void run()  {
+         try {
+            fetchAd();
+         } finally {
+            fetchFinished(Thread.currentThread());
+         }
+      }
+
+      private void fetchAd()  {
         	  
     	 // The current time in milliseconds, written in base 16, serves as the per-request
     	 // callback identifier.
@@ -215,7 +262,7 @@
          // This yields e.g. "zoneid=12&cb=bcdef0&n=adbcdef0". The same string later builds the
          // click URL, so the fetch and the click share the zone and identifier.
          callbackParametersBuilder.append("zoneid=");                                        
-         callbackParametersBuilder.append(zoneId);                                           
+         callbackParametersBuilder.append(requestZoneId);
          callbackParametersBuilder.append("&cb=");                                           
          callbackParametersBuilder.append(newCallbackId);                                    
          callbackParametersBuilder.append("&n=ad");                                          
@@ -224,7 +271,7 @@
                                                                             
          /* Assemble the ad image URL with OpenX parameters. */                              
          StringBuilder adURLBuilder = new StringBuilder(128);                                
-         adURLBuilder.append(serverPrefix) ;                                                 
+         adURLBuilder.append(requestServerPrefix) ;
          adURLBuilder.append(AD_FETCH_SCRIPT);                                               
          adURLBuilder.append(newOpenXParameters);                                            
          String adURLString = adURLBuilder.toString();                                       
@@ -241,9 +288,11 @@
                // The stream is wrapped in PatchInputStream so that skips requested by the decoder
                // are carried out in full rather than stopping after one short skip.
                Bitmap bm = BitmapFactory.decodeStream(new PatchInputStream(is));          
-               // The bitmap and the parameters that fetched it travel to the UI thread as one
-               // unit, which keeps the shown image and the click parameters in step.
-               handler.post( new MyAdDisplayer(newOpenXParameters, bm));
+               // The bitmap, the server and the parameters that fetched it travel to the UI
+               // thread as one unit, which keeps the shown image and the click URL in step. The
+               // generation lets the UI thread drop the result if the settings changed meanwhile.
+               handler.post( new MyAdDisplayer(requestServerPrefix, newOpenXParameters, bm,
+                     requestGenerationAtStart));
             } finally {                                                                      
                // Runs even when reading or decoding throws, so the stream and connection are always released.
                if (is != null) is.close();
@@ -263,15 +312,20 @@
    
    private class MyAdDisplayer implements Runnable {                               
       private final transient Bitmap adImage;                                      
-      private final transient String newOpenXParameters;                           
+      private final transient String newOpenXParameters;
+      private final transient String newServerPrefix;
+      private final int generation;
                                                                     
       /**
        * Runs on the fetch thread. An image with width or height of 1 pixel or less is replaced by
        * null and logged, so 320x50 is kept and 1x1 is dropped; the parameters are kept in both
        * cases.
        */
-      public MyAdDisplayer(String newOpenXParameters, Bitmap adImage) {         
-         this.newOpenXParameters = newOpenXParameters; 
+      public MyAdDisplayer(String newServerPrefix, String newOpenXParameters, Bitmap adImage,
+            int generation) {
+         this.newOpenXParameters = newOpenXParameters;
+         this.newServerPrefix = newServerPrefix;
+         this.generation = generation;
          
          if(adImage.getHeight() > 1 && adImage.getWidth() > 1){
         	this.adImage = adImage;
@@ -283,12 +337,19 @@
       }                                                            
       
       /**
-       * Runs on the UI thread through the handler; the image and the parameters change in the same
-       * step.
+       * Runs on the UI thread through the handler; the image, the server and the parameters change
+       * in the same step. A result whose fetch started before the latest change of zone or server
+       * is dropped and the previous image stays, since a fetch for the new settings usually
+       * follows it.
        */
-      public void run()  {                                                     
-         setImageBitmap(adImage);                                            
-         openXParameters = newOpenXParameters;   
+      public void run()  {
+         if ( generation != requestGeneration ) {
+            appState.AppLog("ad discarded", newOpenXParameters);
+            return;
+         }
+         setImageBitmap(adImage);
+         openXParameters = newOpenXParameters;
+         openXServerPrefix = newServerPrefix;
          appState.AppLog("in ad loop","true");
       }                                                                        
    
@@ -296,21 +357,40 @@
    
    /**
     * Synchronized so that two callers cannot both see no live thread and start two fetches. Calls
-    * made while zoneId is null or a fetch is still running are dropped, not queued.
+    * made while zoneId or the server is null are dropped; a call made while a fetch is still
+    * running is remembered, and that fetch starts one more when it ends.
     */
    synchronized public void startAdUpdate() {
 	   
-	     
-	   if ( zoneId != null && 
-	         ( updaterThread == null || ! updaterThread.isAlive() ) ) {    
-	      try {                                                                  
-	         updaterThread = new Thread(UPDATER);                                
-	         updaterThread.start();                                              
-	      
-	      } catch (Exception ex) {                                               
-	         Log.e("OpenXWidget", "Exception starting ad update", ex);                
-	      }                                                                      
-	   }                  
+	   if ( zoneId == null || serverPrefix == null ) {
+	      return;
+	   }
+	   if ( updaterThread != null && updaterThread.isAlive() ) {
+	      // Remembered rather than dropped; fetchFinished starts the next fetch.
+	      updatePending = true;
+	      return;
+	   }
+	   try {
+	      updatePending = false;
+	      updaterThread = new Thread(new MyUpdater(zoneId, serverPrefix, requestGeneration));
+	      updaterThread.start();
+	   } catch (Exception ex) {
+	      Log.e("OpenXWidget", "Exception starting ad update", ex);
+	   }
+	}
+   
+   /**
+    * Called by each fetch thread as its last step. The thread is forgotten only if it is still the
+    * current one, and a call that startAdUpdate remembered during the fetch starts the next fetch
+    * with the zone and server of this moment.
+    */
+   synchronized private void fetchFinished(Thread finished) {
+	   if ( updaterThread == finished ) {
+	      updaterThread = null;
+	      if ( updatePending ) {
+	         startAdUpdate();
+	      }
+	   }
 	}
 
 
